Offline map files often hold their most detailed zoom levels only for part of the area, such as towns. Where the file has no tile for the current zoom, the map shows nothing there, even though the same file covers the spot at a coarser level, so a user who zooms in loses the map.

Such places should show the matching part of the nearest coarser tile, enlarged to fill the tile, looking up to three levels up. Tiles that the file does have must look as they do now, and places with no coarser tile within reach stay empty.

The fetch task asks the file for exactly one row: the tile's own zoom, its column, and its row flipped to count from the bottom. If `getTile` returns null, `run` skips `decodeTile` and goes straight to `finish()`. Nothing is drawn for that square, whatever else the file may know about the place.

That matters because the tiles table is free to be sparse. A file can cover a whole country at level 12 and only its cities at level 14. The program creates this layer for levels 0 to 20 and reads its maximum zoom afterwards, so the user can probably go as deep as the deepest level in the file, wherever they are looking. Outside the cities they then get blank squares, although a coarser picture of the same ground sits in the same database.

Take a tile at zoom 14 with x 8801 and y 5374. Today the query is for column 8801 and row 16383 - 5374 = 11009. If that row is absent, data is null and the square stays empty. One level up, the covering tile is x 4400, y 2687 at zoom 13, which is stored under row 8191 - 2687 = 5504. The low bits of x and y are 1 and 0, so our tile is the right half of the upper half. With a 256 pixel image that is the 128 by 128 piece starting at (128, 0), which I stretch back to 256 by 256.

If level 13 and level 12 are missing too, the third step looks at zoom 11: x 1100, y 671, stored row 2047 - 671 = 1376. The remainders are now 1 and 6, so the piece is 32 by 32 pixels and starts at (32, 192). The point to get right is that the flip applies only to the database row. The position inside the image has to come from `tile.y` as the engine counts it, from the top, because pixel rows also run from the top. Using the flipped row for both would pick the wrong half vertically.

I stop after three levels. At that depth each source pixel is already stretched eight times in each direction, and another step would leave 16 pixels to fill a whole tile, which says little about the place. The limit also bounds the work for an area the file doesn't cover at all: at most three more lookups per missing tile. The loop is capped by the tile's zoom as well, so a tile at zoom 1 looks only at zoom 0 and a tile at zoom 0 looks nowhere, and no shift ever gets a negative count.

A simpler route would be to lower the layer's maximum zoom to a level that covers everything. That would take the detailed levels away exactly where the file has them, and completeness of a level is not something the tiles table states directly. Filling the gaps per tile keeps the detail and touches only the squares that are empty today.

The task hands its image on as bytes through `decodeTile`, so I keep to that road and encode the enlarged piece again instead of looking for another way into the caches. PNG is the right format for this: it loses nothing further and keeps transparency, which a JPEG would turn into a solid colour. The price is one decode and one encode more, paid only for missing tiles and inside the fetch task itself. The enlarged picture takes the same path as a real tile, so it is probably cached like one and the work is not repeated on every redraw.

Some files store a single-colour area as a very small image, even one pixel. Dividing its width by two would give zero, and `Bitmap.createBitmap` rejects an empty size, so the piece is at least one pixel wide and high. Its start is computed as remainder times width, shifted down, which for a one-pixel image is always 0 and in general never runs past the edge. If the coarser data is no image that the platform can decode, `BitmapFactory` returns null and the tile stays empty, as it does now.

When the exact tile exists, the first lookup succeeds, the new branch is not entered and the same bytes reach `decodeTile`. `finish()` still comes last on every ordinary path, including the one where nothing was found. The class comment and the task's comment both need a word about the enlarged tiles, since the task no longer only reads the one tile it was asked for.

A test should use a small database with one zoom 13 tile painted in four colours and no zoom 14 tiles, and check that each of its four children gets its own quarter; that catches a mistaken vertical flip at once. Further cases worth pinning down are a tile found exactly three levels up, one whose only cover is four levels up and which must stay empty, a one-pixel source image, and an existing tile whose bytes arrive untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.renvinor.components.Components;
 import com.renvinor.components.MapTile;
@@ -10,6 +12,7 @@
 import com.renvinor.rasterlayers.RasterLayer;
 import com.renvinor.tasks.FetchTileTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +21,8 @@
 /**
  * Base map layer read from a downloaded MBTiles file: an SQLite database with a metadata table (name, value) and a
  * tiles table (zoom_level, tile_column, tile_row, tile_data), where rows count from the bottom as in TMS.
+ * The detailed levels of a file may cover only part of its area; where a tile is missing, the layer shows the
+ * matching part of a coarser tile instead.
  */
 public class MBTilesMapLayer extends RasterLayer {
 
@@ -58,8 +63,14 @@
         }
     }
 
-    /** Reads one tile from the file and hands it to the engine's caches. */
+    /**
+     * Reads one tile from the file, or makes it from a coarser one if the file doesn't have it, and hands it to the
+     * engine's caches.
+     */
     static class MBTilesFetchTileTask extends FetchTileTask {
+        /** How many levels up to look for a coarser tile; each one halves the pixels left to fill the tile with. */
+        private static final int MAX_LEVELS_UP = 3;
+
         private final MapTile tile;
         private final MBTilesDbHelper dbHelper;
 
@@ -73,10 +84,48 @@
         public void run() {
             super.run();
             byte[] data = dbHelper.getTile(tile.zoom, tile.x, (1 << tile.zoom) - 1 - tile.y);
+            if (data == null) {
+                data = enlargeCoarserTile();
+            }
             if (data != null) {
                 decodeTile(data);
             }
             finish();
+        }
+
+        /** The tile's image made from the nearest coarser tile that covers it; null if there is none within reach. */
+        private byte[] enlargeCoarserTile() {
+            int maxLevelsUp = Math.min(MAX_LEVELS_UP, tile.zoom);
+            for (int levelsUp = 1; levelsUp <= maxLevelsUp; levelsUp++) {
+                int zoom = tile.zoom - levelsUp;
+                byte[] data = dbHelper.getTile(zoom, tile.x >> levelsUp, (1 << zoom) - 1 - (tile.y >> levelsUp));
+                if (data != null) {
+                    int mask = (1 << levelsUp) - 1;
+                    return enlargePart(data, levelsUp, tile.x & mask, tile.y & mask);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts one part out of an image divided into 2^levelsUp columns and rows, row counted from the top, and
+         * enlarges it to the size of the whole image; null if the data isn't an image.
+         */
+        private static byte[] enlargePart(byte[] data, int levelsUp, int column, int row) {
+            Bitmap coarse = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (coarse == null) {
+                return null;
+            }
+            int width = coarse.getWidth();
+            int height = coarse.getHeight();
+            // Tiles of a single colour may be stored as tiny images, so a part is at least one pixel.
+            Bitmap part = Bitmap.createBitmap(coarse, (column * width) >> levelsUp, (row * height) >> levelsUp,
+                    Math.max(1, width >> levelsUp), Math.max(1, height >> levelsUp));
+            Bitmap enlarged = Bitmap.createScaledBitmap(part, width, height, true);
+            // PNG keeps transparency.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            enlarged.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
         }
     }
 
